The connection settings for the migration can only be changed as a whole: a user picks a config file, and every value comes from it. Running the same migration against another host, port or database means copying the file to alter one line. When no file is named in code, let a system property override a single setting: migration.db.type, migration.db.host, migration.db.port, migration.db.name and migration.db.user. Blank values count as unset, and a port that is not a number must fail naming the property. The password still comes from the file, and explicitly passed files stay authoritative.

Today each getter for the connection settings goes straight to the wrapped Config: getDbHost returns mConfig.getStringValue(DB_HOST), getDbPort returns mConfig.getIntValue(DB_PORT), and so on. The only freedom a user has from outside is which file feeds that Config, because the no-argument loadConfig lets a system property replace DEFAULT_FILE. That choice is all or nothing. Somebody who wants the same user and database type but a different host has to produce a second complete file.

The need is therefore a layer between the getters and the file, working on one key at a time. System properties are the natural source, since this class already takes its file location from one. I put the new names under the prefix migration. and append the key used in the file, so db.host is overridden by migration.db.host. Anyone who knows the file's keys can then work out the property without a separate table of names.

The main question is who should see the overrides. The no-argument loadConfig is the entry point that already listens to the environment, and the dumper falls back to it when it has been given no config. The loadConfig that takes a File is documented as reading that file directly, bypassing both DEFAULT_FILE and the system property, and MigUtils uses it with a file of its own. If an override leaked into that second path, a caller that named a file would get values that are not in it. So overriding becomes a property of the instance, and only the no-argument factory switches it on.

To carry that, I add a private constructor with a boolean and let the public one delegate to it with false. Code that builds the object from a Config directly keeps the behaviour it has now. A subclass overriding the getters would also work, but it would repeat five methods to express one yes-or-no difference. Writing the properties into the Config after loading is another route, but I would have to check whether Config can be modified at all, and it would blur what came from the file.

The lookup happens on each getter call and not once at load time. The class header says nothing is cached here, and reading the property when the getter runs keeps that true for both sources. The consequence is that a property changed while the program runs is noticed by the next call. That matches how the getters treat the Config, so I prefer it to a snapshot that would behave differently from the rest of the class.

Blank values need a decision. A launch script often passes -Dmigration.db.host=$HOST with the variable unset, which gives an empty string. Taking that literally would replace a good host with nothing, and the failure would surface later as a connection problem. I trim the value and treat an empty result as no override, so the file's host is used. The cost is that nobody can blank out a setting through a property, which I find acceptable for connection details.

The port is the one setting that is not text. The file path relies on getIntValue, while an override arrives as a string and has to be parsed here. A bare NumberFormatException would quote the bad input but not say where it came from, so I catch it and throw an IllegalArgumentException that names the property and the value. It is unchecked, so the getter's signature stays as it is. I do not silently fall back to the file's port, because the user plainly meant to change it and would end up talking to the wrong server. I also add no range check.

Take a file with db.host=alpha and db.port=1521, started with migration.db.host set to beta. Under the present lines getDbHost returns alpha, because nothing looks at that property. Under the new lines the no-argument factory yields a config whose getDbHost returns beta while getDbPort still returns 1521 from the file. Loading the same file through loadConfig(File) gives alpha in both cases.

With migration.db.port set to 15x21, the present getDbPort ignores it and returns 1521. The new one throws, and the message reads "System property migration.db.port is not a whole number: 15x21". With the property set to a few spaces, the new getter returns 1521 again. The database type needs no special handling: an overriding string goes to MigUtils.getDatabaseType exactly as the file's string does, so an unknown type is treated the same whichever source it came from.

The password stays out of this on purpose and keeps coming from the file; the header comment says so, because someone reading the list of overridable keys will wonder about it. A file is also still required, since the factory builds the Config from it before any getter runs. Two comments need attention as well: the header claims that every getter looks its key up in the wrapped Config, and the comment on loadConfig(File) should mention that it ignores the new properties too.

Tests should pin down the boundary between the two factories first: with a property set, the no-argument one returns the override and the File one returns the file's value. Beyond that I would cover each of the five keys, a blank property falling back to the file, surrounding spaces being trimmed, and the bad port naming its property. The tests must clear the properties afterwards, since they are global to the JVM and would otherwise affect later cases.

@@ -2,8 +2,12 @@
  * Supplies the database connection settings from a key-value config file read through Config. The
  * default file is chosen once, when the class loads: a file of that name in the working directory
  * wins, otherwise the one under QuestHome's config directory. The no-argument loadConfig lets a
- * system property replace that choice. Each getter looks its key up in the wrapped Config on every
- * call, so nothing is cached here.
+ * system property replace that choice.
+ *
+ * A config from the no-argument loadConfig also lets system properties override single settings:
+ * the property is the key from the file with "migration." in front, e.g. migration.db.host. The
+ * password has no such property and always comes from the file. Each getter looks at its property,
+ * where overrides apply, and then at the wrapped Config on every call, so nothing is cached here.
  */
 package com.raldaro.nitro.migration;
 
@@ -21,6 +25,8 @@
   // <editor-fold defaultstate="collapsed" desc="STATIC FACTORY AND CONSTRUCTOR">
     private static final String CONFIG_FILE_PROPERTY = "foglight4.migration.config";    
     private static final String CONFIG_FILE_NAME = "fgl4_migration.config";
+    // Put in front of a key from the file, this gives the system property overriding that key.
+    private static final String OVERRIDE_PREFIX = "migration.";
     public static final File DEFAULT_FILE;
     static {
         // If ./fgl4_migration.config exists as a regular file it is used; otherwise
@@ -44,49 +50,92 @@
         }
         // CONFIG_FILE_NAME is passed as the config's name even when the file came from the
         // property.
-        return new MigrationToolFileBaseConfig(new Config(CONFIG_FILE_NAME, configFile));
+        return new MigrationToolFileBaseConfig(new Config(CONFIG_FILE_NAME, configFile), true);
     }
     
     /**
-     * Reads the given file directly, bypassing both DEFAULT_FILE and the system property.
+     * Reads the given file directly, bypassing both DEFAULT_FILE and the system property that
+     * replaces it. The system properties that override single settings are ignored as well, so
+     * every value comes from the given file.
      */
     public static MigrationToolConfig loadConfig(File configFile) throws InvalidConfigException, FileNotFoundException {
         return new MigrationToolFileBaseConfig(new Config(CONFIG_FILE_NAME, configFile));
     }
 
 
+    // Whether system properties take precedence over the values in the file.
+    private final boolean mUseOverrides;
+
+    /**
+     * Takes every value from the given config, without looking at system properties.
+     */
     public MigrationToolFileBaseConfig(Config config) {
+        this(config, false);
+    }
+
+    private MigrationToolFileBaseConfig(Config config, boolean useOverrides) {
         super(config);
+        mUseOverrides = useOverrides;
+    }
+
+    /**
+     * Returns the trimmed system property overriding the given key, or null if overrides do not
+     * apply to this config or the property is missing or blank.
+     */
+    private String findOverride(String key) {
+        if(!mUseOverrides){
+            return null;
+        }
+        String value = System.getProperty(OVERRIDE_PREFIX + key);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String getOverridableString(String key) {
+        String override = findOverride(key);
+        return override != null ? override : mConfig.getStringValue(key);
     }
 
     @Override
     public MigUtils.Fgl4DbType getDbType() {
-        String dbType = mConfig.getStringValue(DB_TYPE);
+        String dbType = getOverridableString(DB_TYPE);
         return MigUtils.getDatabaseType(dbType);
     
     }
     
     @Override
     public String getDbHost() {
-        return mConfig.getStringValue(DB_HOST);    
+        return getOverridableString(DB_HOST);
     }
 
 
     @Override
     public int getDbPort() {
-        return mConfig.getIntValue(DB_PORT);
+        String override = findOverride(DB_PORT);
+        if(override == null){
+            return mConfig.getIntValue(DB_PORT);
+        }
+        try {
+            return Integer.parseInt(override);
+        } catch (NumberFormatException e) {
+            // Falling back to the file here would hide that the wrong server is being used.
+            throw new IllegalArgumentException("System property " + OVERRIDE_PREFIX + DB_PORT
+                    + " is not a whole number: " + override, e);
+        }
     }
 
 
     @Override
     public String getDbName() {
-        return mConfig.getStringValue(DB_NAME);
+        return getOverridableString(DB_NAME);
     }
 
 
     @Override
     public String getDbUserName() {
-        return mConfig.getStringValue(DB_USER);
+        return getOverridableString(DB_USER);
     }    
 
     @Override
